Decoding a tracked chassis command always writes into one state object that all command instances share. A caller that needs two decoded states at once, for example the previous and the new control of a tank or the controls of two tanks, finds that the second decode has silently changed the first result. The only way round this is to copy the fields by hand after every call. Let a caller provide the state object that a command is decoded into, and leave the shared one alone in that case. Existing argument-free calls must keep returning the shared object with the same values.

Today toClient takes no argument and writes moveForward, turnLeftSpeed and reverseBackTurn straight into cachedClientState, then returns that same object. The comment at the top of the file says that this object is shared by all instances, and the comment on cachedClientState warns that a kept result changes on the next decode. The behaviour is therefore deliberate and avoids an allocation per decode, but the caller has no way to opt out of it. Creating a second TrackedChassisClientCommand does not help either, because the state does not belong to the instance.

Two commands show the effect. The first has control 8 and turnSpeedNumber 3, and it decodes to moveForward 0, turnLeftSpeed -3 and reverseBackTurn false. The second has control 16, which is CHASSIS_REVERSE_BACK_TURN_BIT alone, and turnSpeedNumber 0, and it decodes to 0, 0 and true. If I keep both results under the present lines, both references point to cachedClientState, so the first one now also reads 0, 0 and true, and the turn of -3 is lost. If each decode gets its own TrackedChassisControlState, the first object still holds 0, -3 and false after the second decode, and cachedClientState is not written at all.

I add an overload of toClient that takes the target state, fills it and returns it. The decoding body moves there with its conditions unchanged, and only the object being written differs. The argument-free toClient becomes a call to that overload with cachedClientState, so there is still a single copy of the bit logic and the two forms cannot drift apart. Returning the target keeps chained calls as convenient as they are now.

The obvious alternative is to return a new TrackedChassisControlState from every call. That removes the overwriting, but it allocates on each decode and changes which object existing callers get, and some of them may rely on that reuse. Moving the cached state into each command instance is only half a solution, because decoding twice with the same command would still overwrite the first result. TrackedChassisModel keeps one command object and uses it both to decode incoming values and to encode outgoing ones, so repeated decoding through one instance is probably the normal case. A default parameter value would also work in source code, but a separate overload leaves the existing argument-free method in place for code that is already compiled.

A supplied target may be a reused object with old values in it, so the decode must not depend on what it held before. The existing order of assignments already ensures this. moveForward is first set to 1 or 0 and only then possibly to -1, turnLeftSpeed is first set to the speed or 0 and only then possibly to its negative, and reverseBackTurn is always assigned. A target that held turnLeftSpeed -3 therefore ends at 0 when it is filled from control 16. If TrackedChassisControlState has further fields, they stay as the caller left them, so the comment on the new overload names exactly what is written. A caller can still pass in the object that an argument-free call returned, and it then gets the shared behaviour again.

Two comments become inaccurate once a target can be passed. The file header says that each toClient call overwrites what earlier calls returned, and the comment on cachedClientState says that every toClient call reuses it. Both have to be limited to the call without an argument, otherwise a reader would keep copying fields for no reason. The handling of the speed byte stays as it is, because this need concerns where the result goes and not how the value is read.

A test should decode the two commands above into two separate targets and check that the first still reads 0, -3 and false afterwards. It should also check that the returned object is the target itself, and that a previously filled target has all three fields replaced. For the existing form, it should pin that two argument-free calls return the same object, and that a decode into a separate target between them leaves that object's values alone.

@@ -1,8 +1,9 @@
 /*
  * Packs a tracked chassis control state into one byte of direction bits plus an unsigned turn
  * speed, and unpacks it again. Both init overloads overwrite the fields and return the same
- * command. toClient decodes into one state object shared by all instances, so each call overwrites
- * what earlier calls returned.
+ * command. toClient without an argument decodes into one state object shared by all instances, so
+ * each such call overwrites what earlier ones returned; a caller that keeps the result passes its
+ * own state to fill instead.
  */
 package alternativa.tanks.models.tank.armor.chassis
 
@@ -36,19 +37,31 @@
         return this
     }
 
+    /**
+     * Decodes into the state shared by all instances, so the result is only good until the next
+     * call of this kind.
+     */
     fun toClient(): TrackedChassisControlState {
+        return toClient(cachedClientState)
+    }
+
+    /**
+     * Decodes into target and returns it. moveForward, turnLeftSpeed and reverseBackTurn are
+     * always written, so a target may be reused whatever it held before.
+     */
+    fun toClient(target: TrackedChassisControlState): TrackedChassisControlState {
         // If both opposite bits are set, or neither, the axis decodes to 0.
-        cachedClientState.moveForward = if (control.toInt() and CHASSIS_FORWARD_BIT != 0 && control.toInt() and CHASSIS_BACK_BIT == 0) 1 else 0
+        target.moveForward = if (control.toInt() and CHASSIS_FORWARD_BIT != 0 && control.toInt() and CHASSIS_BACK_BIT == 0) 1 else 0
         if (control.toInt() and CHASSIS_FORWARD_BIT == 0 && control.toInt() and CHASSIS_BACK_BIT != 0) {
-            cachedClientState.moveForward = -1
+            target.moveForward = -1
         }
-        cachedClientState.turnLeftSpeed = if (control.toInt() and CHASSIS_LEFT_BIT != 0 && control.toInt() and CHASSIS_RIGHT_BIT == 0) turnSpeedNumber.toInt() else 0
+        target.turnLeftSpeed = if (control.toInt() and CHASSIS_LEFT_BIT != 0 && control.toInt() and CHASSIS_RIGHT_BIT == 0) turnSpeedNumber.toInt() else 0
         if (control.toInt() and CHASSIS_LEFT_BIT == 0 && control.toInt() and CHASSIS_RIGHT_BIT != 0) {
             // Puts the sign back, so bit 8 with speed 3 gives -3.
-            cachedClientState.turnLeftSpeed = -turnSpeedNumber
+            target.turnLeftSpeed = -turnSpeedNumber
         }
-        cachedClientState.reverseBackTurn = control.toInt() and CHASSIS_REVERSE_BACK_TURN_BIT != 0
-        return cachedClientState
+        target.reverseBackTurn = control.toInt() and CHASSIS_REVERSE_BACK_TURN_BIT != 0
+        return target
     }
 
     companion object {
@@ -59,7 +72,8 @@
         private const val CHASSIS_REVERSE_BACK_TURN_BIT = 16
 
         /**
-         * Reused by every toClient call, so a kept result changes on the next decode.
+         * Reused by every toClient call without a target, so a kept result of such a call changes
+         * on the next one.
          */
         private val cachedClientState = TrackedChassisControlState()
     }
